The viewable tracker always checks the ad every 250 ms, and that interval is written straight into the code in two places. Callers can already choose how many consecutive checks are needed and the visibility ratio, but not how often the checks run. So the only way to require, say, two seconds on screen is to raise the check count. A caller should be able to pick the check interval as well, with bad values rejected as soon as the tracker is built. Existing callers must keep today's timing exactly.

Today the tracker has two constructors. One uses the defaults of four checks at a ratio of 0.5. The other takes a threshold and a ratio from the caller. The interval between checks is not a setting at all: start schedules the first check with a literal 250, and checkVisibility schedules each later check through ElreTroTimerHelper.scheduleTask with another literal 250. The time an ad must stay on screen is therefore always threshold times 250 ms. The only lever a caller has is the number of checks, which mixes two ideas: how finely visibility is sampled, and how long it must last.

The need is a third setting, the check interval, passed when the tracker is built. Both scheduling calls should read it instead of the literal. A constructor parameter fits better than a setter. The tracker already keeps threshold and visibleRatio as final fields set once, and a setter would raise the question of what a change means while a run is already scheduled. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a default of 250 ms. The two-argument constructor already delegates to the four-argument one, so it picks up the same default. The presenter builds the tracker with only the view and sendViewableEvent. It therefore goes through the default chain and sees no change in timing.

I store the interval as an int, not a long. The existing call to ElreTroTimerHelper.scheduleTask passes an int literal. Passing an int variable in the same position works whether that helper's parameter is int or long. A long field would fail to compile if the helper takes an int, and that still has to be checked. Timer.schedule in start takes a long delay, and an int widens to it without a cast.

Validation belongs in the constructor. A negative delay would make java.util.Timer throw IllegalArgumentException, but only later when start or a rescheduled check runs, and the rescheduled case would fire on the timer thread, far from the caller that made the mistake. A zero delay is worse because Timer accepts it: every check that falls short of the threshold would at once queue the next one, and the tracker would spin on the view as fast as the timer thread can go. So I reject any interval that is not positive with an IllegalArgumentException that names the value. I put the check after the two requireNonNull calls, so a null view or callback still fails first with the same messages as today.

A worked example. With the present code and the defaults, start queues a check at 250 ms. If the ad stays visible, visibleCount runs 1, 2, 3, 4 at 250, 500, 750 and 1000 ms. At the fourth check it reaches the threshold, so no further check is scheduled and the callback fires at about one second. With the new constructor, a threshold of 4 and an interval of 500, the same sequence happens at 500, 1000, 1500 and 2000 ms, and the callback fires at about two seconds. With the default chain the timings stay at 250 ms exactly as now. An interval of 0 or -100 now throws at construction instead of spinning or failing inside the timer.

The counting logic does not change. Visible checks still add one, a hidden check still resets to zero, reaching the threshold still schedules nothing further, and the callback still fires once per run. The stop and start handling of the cancelled timer is also untouched. A fresh Timer is made after a cancel, and the first task on it now uses the configured delay rather than 250. I know that visibleCount is not reset across stop and start, and the existing comment says so. That is a separate matter and I leave it alone here.

The class comment at the top says the tracker checks every 250 ms. That stops being true once the interval can be set, so I rewrite it. It should say the interval is configurable with 250 ms as the default, and state that an ad must stay visible for about threshold times the interval. I also document the new constructor, including the exception it throws. The debug line that says "visible over 4 times" was already inaccurate for any threshold other than four. It has nothing to do with the interval, so I leave it as it is.

Beyond the class comment, the changes are a default constant, a new final field, the constructor chain with its check, and the two scheduling sites. Nothing else in the class reads the interval.

A test should pin down the following. The two existing constructors keep scheduling at 250 ms. A custom interval is used both for the first check after start and for every rescheduled check. The callback with a threshold of 2 and an interval of 100 fires after about 200 ms of steady visibility. Zero and negative intervals throw IllegalArgumentException, and a null view or callback still raises NullPointerException before the interval is even looked at.

@@ -1,9 +1,10 @@
 /*
- * Decides when an ad has stayed on screen long enough. Once started, it checks every 250 ms
- * whether the ad's parent, or the ad itself when it has no parent ViewGroup, is visible past
- * visibleRatio. It counts consecutive visible checks and calls back when the count reaches
- * threshold. stop cancels the timer, and the next start makes a new one. The defaults are 4 checks
- * at a ratio of 0.5.
+ * Decides when an ad has stayed on screen long enough. Once started, it checks every
+ * checkIntervalMillis ms (250 by default) whether the ad's parent, or the ad itself when it has no
+ * parent ViewGroup, is visible past visibleRatio. It counts consecutive visible checks and calls
+ * back when the count reaches threshold, so the ad must stay visible for about
+ * threshold * checkIntervalMillis ms. stop cancels the timer, and the next start makes a new one.
+ * The defaults are 4 checks at a ratio of 0.5, every 250 ms.
  */
 package io.elretro.mobilesdk;
 
@@ -22,12 +23,15 @@
         void onViewable();
     }
 
+    private static final int DEFAULT_CHECK_INTERVAL_MILLIS = 250;
+
     private final ElreTroAdView view;
     private final float visibleRatio;
     private volatile Timer timer;
     private boolean timerCancelled;
     private final ElreTroAdViewableCallback callback;
     private final int threshold;
+    private final int checkIntervalMillis;
     private int visibleCount;
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -36,10 +40,26 @@
     }
 
     ElreTroAdViewableTracker(ElreTroAdView view, ElreTroAdViewableCallback callback, int threshold, float ratio) {
+        this(view, callback, threshold, ratio, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that checks visibility every checkIntervalMillis milliseconds. The ad counts
+     * as viewable after threshold consecutive visible checks, that is after roughly
+     * threshold * checkIntervalMillis milliseconds on screen.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is not positive
+     */
+    ElreTroAdViewableTracker(ElreTroAdView view, ElreTroAdViewableCallback callback, int threshold, float ratio,
+                             int checkIntervalMillis) {
         this.view = Objects.requireNonNull(view, "adView can not be null");
         this.callback = Objects.requireNonNull(callback, "callback can not be null");
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.threshold = threshold;
         this.visibleRatio = ratio;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.timer = new Timer("ElreTroMobileSDK::viewableTimer", false);
     }
 
@@ -55,7 +75,8 @@
         visibleCount = visible ? visibleCount + 1 : 0;
         if (visibleCount < threshold) {
             SdkLog.debug("visible times: %d, schedule the next check", visibleCount);
-            ElreTroTimerHelper.scheduleTask(timer, ElreTroTimerHelper.toTimerTask(this::checkVisibility), 250);
+            ElreTroTimerHelper.scheduleTask(timer, ElreTroTimerHelper.toTimerTask(this::checkVisibility),
+                    checkIntervalMillis);
         }
         // Reaching the threshold schedules no further check, so the callback fires once per run.
         // visibleCount is not reset by stop or start.
@@ -73,7 +94,7 @@
                 timer = new Timer("ElreTroMobileSDK::viewableTimer", false);
                 timerCancelled = false;
             }
-            timer.schedule(ElreTroTimerHelper.toTimerTask(this::checkVisibility), 250);
+            timer.schedule(ElreTroTimerHelper.toTimerTask(this::checkVisibility), checkIntervalMillis);
         }
     }
 
